A treatment record has no way to say whether it actually holds any treatment data. The sync code can build a record that carries only the period, the chew and chv identity and a receipt number, with every item flag and amount null or blank. To find that out today, a caller has to call and check more than twenty getters by hand. I want the record itself to answer whether any treatment item (flag or amount) has been filled, so blank records can be spotted before they are posted. The JSON that is sent must stay exactly as it is.

The class is a plain Gson carrier. Every field is a String with a @SerializedName key. Each getter returns the stored value and each setter overwrites it. The treatment items come in pairs, such as oralRehydrationSaltsYesNo with oralRehydrationSalts, or act6sYesNo with act6s, eleven pairs in all. Alongside them sit startPeriod, endPeriod, chewPhoneNumber, chewUserId, chvUserPhone and receiptNumber. Nothing in the class looks across fields. The only way to learn whether a record says anything about treatment is to read all twenty-two pair fields one by one.

That matters because of how the sync side fills the object. It copies columns from an SQLite cursor into a fresh instance, one setter per column. It probably passes null straight through for NULL columns, and it never calls some setters at all, such as setOralRehydrationSaltsYesNo, setZincTablets or setParacetamol. So a record can easily end up with a period and a phone number but no item data. The object gives no quick way to notice this.

I am adding one public query, hasTreatmentEntry(). It returns true as soon as any of the twenty-two pair fields is filled. "Filled" means not null and not only whitespace. Two private helpers support it: treatmentEntries() gathers the pair fields, each flag before its amount, and a static isFilled() holds the blank test. The period bounds, the chew and chv fields and receiptNumber are deliberately left out. They describe who reported and when, not what was treated, and they are usually present even on an empty report.

I considered two other shapes. One is a check that each amount agrees with its flag. But the class never fixes what a flag holds, so "Yes", "yes", "1" or anything else could be in there, and guessing a vocabulary would invent a rule the server may not share. The other is a validate method that throws. That would force a policy on callers, whereas a boolean lets the sync code decide whether to skip, warn or send anyway. Treating a field that holds only whitespace as empty costs nothing and covers text-input values that were never really entered. I do not trim or change the stored value itself.

Two examples show the difference. First, a record with startPeriod "2024-01", chewUserId "17" and every pair field null. Today it gives no signal at all. With the new method, hasTreatmentEntry() returns false. Second, the same record after setAct6s("2"). Today it looks identical from outside. Now hasTreatmentEntry() returns true. A record whose only item value is albendazoleYesNo set to "   " returns false. A record with act24s set to "0" returns true: the method reports that something was entered and does not judge whether zero is meaningful.

Gson only serializes fields, and the helpers are methods. So the JSON written for a record is unchanged: same keys, same values, and nulls still omitted under default settings. Every existing getter and setter keeps its exact behaviour. The sync code compiles and behaves as before until it chooses to call the new query.

Some comments become false and need mending. The class header says no method computes or validates anything, which is no longer strictly true, so it gains a note that hasTreatmentEntry() only reads the stored strings. The comment on the paired fields says nothing compares flag and amount. That stays true, but I add a sentence so nobody reads the new method as a consistency check. The new method's own doc states which fields count and which do not.

A test should cover several cases. A freshly constructed record returns false. A record with only the period, chew, chv and receipt fields set returns false. Setting any single pair field, whether a YesNo flag or an amount (including the last one, tetracyclineEyeOintmentTubes), to a non-blank value returns true. Empty strings and whitespace-only strings count as blank. After the check, every getter still returns exactly what was set, which confirms that nothing is trimmed or altered.

@@ -2,8 +2,9 @@
  * Holds one treatment record as plain strings, each tied to a JSON key through Gson's
  * @SerializedName, and PostUpdatedOrAddedMOH521TreatmentModel carries a list of them. Most items
  * come as a pair of fields sharing a stem, one ending in YesNo and one without. These pairs sit
- * next to the period bounds and the chew, chv and receipt fields. No method computes, parses or
- * validates anything: every getter returns the stored string and every setter overwrites it.
+ * next to the period bounds and the chew, chv and receipt fields. Apart from hasTreatmentEntry(),
+ * which only reads the stored strings, no method computes, parses or validates anything: every
+ * getter returns the stored string and every setter overwrites it.
  */
 package org.lannevik.mjali.mjaliv3.models.retrofitPostModels.syncUpdatedOrAddedMOH521TreatmentModel;
 
@@ -27,7 +28,8 @@
     /**
      * Each pair keeps its flag and its amount in separate fields and nothing compares them, so a
      * record can hold an amount whatever its flag says; any rule linking the two must be kept by
-     * the code that fills the record.
+     * the code that fills the record. hasTreatmentEntry() reads both halves of every pair, but
+     * only to see whether any of them is filled, never to match a flag against its amount.
      */
     @SerializedName(value = "oralRehydrationSaltsYesNo")
     @Expose
@@ -343,6 +345,20 @@
     }
 
     /**
+     * Tells whether any treatment item holds a flag or an amount that is more than blank text.
+     * Only the YesNo fields and their amounts are read; the period bounds, the chew and chv
+     * fields and the receipt number do not count, and no stored value is changed.
+     */
+    public boolean hasTreatmentEntry() {
+        for (String entry : treatmentEntries()) {
+            if (isFilled(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * chewPhoneNumber and chvUserPhone are separate keys; the class never copies or compares one
      * with the other, so each must be set on its own.
      */
@@ -377,4 +393,24 @@
     public void setReceiptNumber(String receiptNumber) {
         this.receiptNumber = receiptNumber;
     }
+
+    private String[] treatmentEntries() {
+        return new String[]{
+                oralRehydrationSaltsYesNo, oralRehydrationSalts,
+                zincTabletsYesNo, zincTablets,
+                amoxycillinTabletsYesNo, amoxycillinTablets,
+                malariaRapidDiagnosticTestsYesNo, malariaRapidDiagnosticTests,
+                act6sYesNo, act6s,
+                act12sYesNo, act12s,
+                act18sYesNo, act18s,
+                act24sYesNo, act24s,
+                albendazoleYesNo, albendazole,
+                paracetamolYesNo, paracetamol,
+                tetracyclineEyeOintmentTubesYesNo, tetracyclineEyeOintmentTubes
+        };
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
